Reading a reply into an instance that already holds a success value does not reset it. If the incoming struct has no success field, or carries field 0 with the wrong type, the old value survives, and callers that check isSetSuccess see stale data. A failed nested read can also leave a half-filled result behind. Reading should replace the reply's whole state with what the wire carried.

Today `read` walks the fields of the incoming struct and only touches `this.success` when it meets field 0 with type STRUCT. In that case it assigns a fresh `GetInProductShareUrlResult` to the field first and then calls `read` on it. If field 0 is missing, or comes with another type and is skipped through `TProtocolUtil.skip`, whatever `success` held before the call stays in place. The comment in `write` says an unset success writes no field, "which read then treats as absent". That only holds when the target instance starts out empty. For a reused instance it is wrong: absence on the wire is not reflected in the object.

This matters because presence is derived purely from `success` being non-null; there is no isset flag to reset. The client code builds a reply, reads into it, checks `isSetSuccess()` and returns `result.success`. A reply object that is read more than once would report a previous call's result as the answer to the current one. There is a second weakness in the same place. Because the new result is assigned to the field before its own `read` runs, a `TException` halfway through the nested struct leaves a partially populated result in `success`. The reply then looks set even though reading failed.

I want `read` to start from a clean slate and to publish the nested result only after it has been read completely. I clear `success` at the top of `read`, which is the same thing `clear()` does. Then I read field 0 into a local and assign it to the field once its `read` returns. I prefer this over asking callers to call `clear()` themselves. The `write` comment already promises that read treats an unwritten field as absent, so the fix belongs inside `read`. Clearing only in the skip branch would not cover the case where field 0 is missing altogether.

Two examples. Take an instance whose `success` holds some result R, and feed it a struct that contains only STOP. Today `isSetSuccess()` stays true and `success` is still R. After the fix it is null and `isSetSuccess()` is false. Now feed the same instance a struct with field 0 typed as I32. Today the field is skipped and R survives. After the fix it is skipped and `success` is null. A fresh instance behaves exactly as before whenever the read completes, so construction plus `read` and Java deserialization through `readObject` are unaffected when they succeed. The wire format and `write` do not change. If field 0 appears twice, the last complete one still wins.

A test should read a reply carrying a result into an instance, then read an empty struct into the same instance and assert `isSetSuccess()` is false. A second test should do the same with field 0 sent under a non-struct type. A third should feed a truncated nested struct, catch the `TException`, and assert `success` is null. I also extend the class comment so the replace-on-read behaviour is written down next to the description of how presence works.

@@ -26,7 +26,8 @@
 /**
  * Reply wrapper for the GetInProductShareUrl call. It holds one optional struct field, id 0, named
  * "success" in the Thrift *_result style. A null field means unset, since there is no separate
- * isset flag.
+ * isset flag. read replaces the whole state, so a reused instance holds only what the incoming
+ * struct carried.
  */
 public class GetInProductShareUrlReply
         implements Serializable, Cloneable, TBase {
@@ -256,6 +257,8 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         TField schemeField;
+        // Start unset: a missing or mistyped field 0 must not leave an earlier value behind.
+        this.success = null;
         iprot.readStructBegin();
         while (true) {
             schemeField = iprot.readFieldBegin();
@@ -266,8 +269,10 @@
             switch (schemeField.id) {
                 case (short) 0:
                     if (schemeField.type == TType.STRUCT) {
-                        this.success = new GetInProductShareUrlResult();
-                        this.success.read(iprot);
+                        // Publish the result only once it has been read completely.
+                        GetInProductShareUrlResult value = new GetInProductShareUrlResult();
+                        value.read(iprot);
+                        this.success = value;
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
